The adult infusion calculator happily shows nonsense when the selections cannot give a pump rate. If the dilution volume is 0 it displays an Infinity concentration and a rate of 0.0 mL/h. If the drug amount is 0 it displays a rate of Infinity. A spinner with no selection or a non-numeric item crashes the screen on submit. On a drug-dosing screen, a rate of 0.0 could be mistaken for a real pump setting. When no valid rate exists, the screen should show a clear "not available" mark instead. Valid selections must keep giving exactly today's numbers.

The click handler reads three spinner selections with String.valueOf and parses each one straight away with Double.parseDouble. It then divides the drug amount by the volume to get mcg/mL, divides the hourly dose by that concentration, and writes the dose, the concentration and the rate with "%.1f". The comments already point out the weak spots. An unparsable item, or no selection (which String.valueOf turns into "null"), throws NumberFormatException inside onClick. Double division never throws, so a volume of 0 and a drug amount of 0 both flow through to the TextViews as though they were ordinary results.

Those two zero cases are the real problem because of what reaches the screen. Take 200 mcg in 0 mL with 20 mcg/h. The concentration is 200 / 0 = Infinity, so concentrationShow reads "[ Infinity mcg/mL ]". The rate is 20 / Infinity = 0.0, so responseShow reads "0.0". Now take 0 mcg in 50 mL with 20 mcg/h. The concentration is 0.0 and shows "[ 0.0 mcg/mL ]", and the rate is 20 / 0 = Infinity. The first case is the dangerous one. A bare "0.0" in the rate field looks like an answer. In fact it means the inputs make no sense.

The outcome I want is simple. Whenever a rate cannot be worked out, the concentration and rate fields show a fixed placeholder, and the dose field keeps its dose if the dose could be read. I use "--" as the placeholder and keep it in one private static final constant. The dosage, concentration and rate texts then keep their units and brackets, so the layout of each line stays recognisable: "-- mcg/h", "[ -- mcg/mL ]" and "--". That matches how the three outputs are already formatted.

For parsing, I move the three Double.parseDouble calls into a small static helper. It returns the parsed Double, or null when NumberFormatException is thrown. That turns the crash into an ordinary branch. I considered wrapping the whole body of onClick in one try/catch instead. That would also swallow anything unexpected thrown later in the handler, and it would hide which input failed. A helper that only converts a selection keeps the catch as narrow as the comment says the failure is.

The handler now reads all three strings first and then parses all three. If any of them is null, it shows the placeholder and returns. The three string fields are still assigned exactly as before. The Double fields are only overwritten once all three values parse. This way the stored values never mix a fresh drug amount with a stale volume.

After parsing comes the zero check. I test volumeDouble <= 0 || drugMcgDouble <= 0 rather than checking the result for Infinity or NaN. Checking the result would not catch the volume-zero case, because the rate there is a finite 0.0. The comparison also rejects negative values. Negative values make no sense for an amount or a volume, and they would otherwise produce a negative mL/h.

A dose of 0 is deliberately left alone. With 200 mcg in 50 mL and 0 mcg/h, the concentration is 4.0 and the rate is 0 / 4 = 0.0 mL/h. That is a genuine, if odd, answer, so it still prints "0.0". The case of 0 mcg and 0 mcg/h would be 0 / 0 = NaN, but the drug-amount check catches it before any division happens.

For the display I add a private method that takes the dose as a nullable Double. If the dose is present, dosageShow gets the same "%.1f" text plus " mcg/h" that the normal path writes. Otherwise it gets "-- mcg/h". The method sets concentrationShow to "[ -- mcg/mL ]" and responseShow to "--". I also use it in the zero-volume and zero-drug branch, passing the parsed dose, so the user still sees the dose they picked next to the missing rate. One consequence is that 0 mcg in 50 mL now shows "[ -- mcg/mL ]" rather than "[ 0.0 mcg/mL ]". I accept that, because the concentration is only there to explain the rate, and no rate exists.

Valid inputs must come out identical. With 200 mcg in 50 mL and 20 mcg/h, both checks pass and the code reaches the same division and the same three setText calls. The outputs stay "20.0 mcg/h", "[ 4.0 mcg/mL ]" and "5.0". The locale comment on String.format still holds for those lines, and the placeholder contains no decimal separator, so it is unaffected by the locale.

Some comments become false and need mending. The comment above the first parse says a bad item makes parseDouble throw inside the click. The comment above the division says a zero volume gives Infinity and a rate of 0. I rewrite both to describe the placeholder behaviour, and I add a sentence to the header comment saying that impossible inputs show a placeholder instead of a number. The spinner wiring, the no-op selection listeners and the order in onCreate are untouched. The parent screen still starts this activity the same way. The test helper that opens it gets the same activity, with nothing new to supply.

A test should pin down four things. First, the normal case still prints "5.0" for 200/50/20. Second, a 0 mL volume now makes responseShow read "--" and concentrationShow read "[ -- mcg/mL ]", while dosageShow keeps "20.0 mcg/h". Third, 0 mcg gives the same placeholders. Fourth, a dose of 0 still gives "0.0". Whether the spinner adapters actually contain a 0 entry still has to be checked. If they do not, the zero cases are probably easiest to cover through the selection path with a test adapter, or by leaving a spinner without a selection to exercise the null branch, which should now show "-- mcg/h" when the dose spinner is the one that is empty.

@@ -4,7 +4,8 @@
  * spinner selections, stores them and the derived values in fields, and writes three TextViews.
  * The concentration is drug mcg divided by volume mL, and the rate is dose mcg/h divided by that
  * concentration. For example, 200 mcg in 50 mL gives 4 mcg/mL, and a dose of 20 mcg/h then gives
- * 20 / 4 = 5.0 mL/h.
+ * 20 / 4 = 5.0 mL/h. When a selection cannot be read as a number, or the drug amount or volume is
+ * 0 or less, no rate exists and the concentration and rate show a placeholder instead of a number.
  */
 package synelix;
 
@@ -28,6 +29,11 @@
      * The three outputs are assigned in onCreate and rewritten on every submit.
      */
     private TextView dosageShow, concentrationShow, responseShow;
+
+    /**
+     * Shown in place of a number when the selections cannot give a usable pump rate.
+     */
+    private static final String NOT_AVAILABLE = "--";
 
     private String drugMcgString = "";
     private Double drugMcgDouble = 0.0;
@@ -54,19 +60,32 @@
             public void onClick(View v) {
 
                 drugMcgString = String.valueOf(spinnerDrugMcg.getSelectedItem());
-                // Spinner items must be numeric strings. A non-numeric item, or no selection
-                // (String.valueOf gives "null"), makes parseDouble throw NumberFormatException
-                // inside the click.
-                drugMcgDouble = Double.parseDouble(drugMcgString);
+                volumeString = String.valueOf(spinnerVolume.getSelectedItem());
+                doseMcgHString = String.valueOf(spinnerDoseMcgH.getSelectedItem());
 
-                volumeString = String.valueOf(spinnerVolume.getSelectedItem());
-                volumeDouble = Double.parseDouble(volumeString);
+                // A non-numeric item, or no selection (String.valueOf gives "null"), cannot be
+                // parsed. The outputs then show a placeholder instead of a number.
+                Double parsedDrugMcg = parseSelection(drugMcgString);
+                Double parsedVolume = parseSelection(volumeString);
+                Double parsedDoseMcgH = parseSelection(doseMcgHString);
 
-                doseMcgHString = String.valueOf(spinnerDoseMcgH.getSelectedItem());
-                doseMcgHDouble = Double.parseDouble(doseMcgHString);
+                if (parsedDrugMcg == null || parsedVolume == null || parsedDoseMcgH == null) {
+                    showUnavailable(parsedDoseMcgH);
+                    return;
+                }
 
-                // Double division never throws. A volume of 0 gives Infinity here and a rate of 0,
-                // and 0 mcg of drug gives a rate of Infinity.
+                drugMcgDouble = parsedDrugMcg;
+                volumeDouble = parsedVolume;
+                doseMcgHDouble = parsedDoseMcgH;
+
+                // Double division never throws, but a volume of 0 would give an Infinity
+                // concentration and a rate of 0, and 0 mcg of drug a rate of Infinity. Neither is a
+                // usable pump setting, so a placeholder is shown instead.
+                if (volumeDouble <= 0 || drugMcgDouble <= 0) {
+                    showUnavailable(doseMcgHDouble);
+                    return;
+                }
+
                 concentrationMcgMl = drugMcgDouble / volumeDouble;
 
                 doseMcgH = doseMcgHDouble;
@@ -83,6 +102,34 @@
                 responseShow.setText(String.format("%.1f", response));
             }
         });
+    }
+
+    /**
+     * Parses a spinner selection, returning null when nothing is selected or the item is not a
+     * number.
+     */
+    private static Double parseSelection(String selection) {
+        try {
+            return Double.parseDouble(selection);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder for the concentration and the rate, and for the dose too when it could
+     * not be read, so no misleading number stays on screen.
+     */
+    private void showUnavailable(Double doseMcgHValue) {
+        if (doseMcgHValue != null) {
+            dosageShow.setText(String.format("%.1f", doseMcgHValue) + " mcg/h");
+        } else {
+            dosageShow.setText(NOT_AVAILABLE + " mcg/h");
+        }
+
+        concentrationShow.setText("[ " + NOT_AVAILABLE + " mcg/mL ]");
+
+        responseShow.setText(NOT_AVAILABLE);
     }
 
     /**
